The drawer menu adapter only shows the installed version on the entry whose title is exactly "检查更新". That text is fixed in the adapter. If the menu is translated, the entry is renamed, or a screen wants no version row at all, the version silently disappears and nothing says why. Callers should be able to choose which entry title marks the version row, or choose none, and change it later with the list redrawing. Click handling should be able to ask the adapter whether a position is the version row, so it doesn't repeat the string match itself.

Today `fillView` in the inner `ViewHolder` decides everything with `data.getTitle().equals("检查更新")`. On a match, `lbl_version` gets "V " plus `SystemUtil.GetSystemVersionName(context)` and `img_menu_right` becomes INVISIBLE. Every other row gets an empty version text and a VISIBLE image. The literal sits inside the row-binding code, so the adapter decides on its own which menu entry counts as the update entry. The class comment says the same thing in plain words.

That makes the adapter depend on one wording of one entry. Take a menu built with the title "Check for updates". Under the current lines that row is ordinary: `lbl_version` is "" and the right-hand image is visible, so the version is never shown anywhere. The same happens if a translator adds a trailing space. The comment in `fillView` admits that one differing character turns the row into an ordinary entry. The caller builds the `LeftMemuModel` list and so knows which entry it means, but it has no way to tell the adapter.

What I want is for the version-row title to be a property of the adapter instance. A public constant holds the current literal. The existing two-argument constructor passes that constant on, so `MainActivity`, which builds the adapter with the application context and its list, behaves exactly as before. A three-argument constructor takes the title directly. A setter lets a screen change it after construction. Passing null means no row is the version row. That is a real option: a menu without an update entry shouldn't have to pick a title that never matches.

I considered a flag on `LeftMemuModel` instead, something like "this is the version entry". The model probably lives elsewhere and is shared, and the adapter already keys on the title, so keeping the rule title-based and only making the title configurable is the smallest change that removes the hard-coding. It also leaves the match exact, as the comment promises. I'm not loosening it to case-insensitive or trimmed matching, because that would change which rows qualify under the default title.

The comparison moves into one place: a private `isVersionRow(LeftMemuModel)` that returns false when the configured title is null and otherwise calls `versionTitle.equals(data.getTitle())`. Because `ViewHolder` is an inner class, `fillView` can call it directly, the same way it already reaches `context`. A public `isVersionRow(int position)` wraps it through `getItem`, so a drawer click listener can use the same rule instead of copying the string. Putting the configured title on the left of `equals` also means an entry whose title is null no longer throws during the check. Such a row simply counts as ordinary.

The setter compares the new title with the current one, null-safely, and returns early when nothing changes. Otherwise it stores the title and calls `notifyDataSetChanged()`. This matters because of recycling. Rows already on screen were bound under the old title, and the version text and image visibility only change in `fillView`. Without the notify, the old version row would keep showing "V …" until it scrolled away. The early return avoids pointless redraws when a screen sets the same title again, for example on every resume. A getter is included so callers can read back what is in effect.

The two branches of `fillView` stay as they are. Both set the text and the visibility, which is still needed now that a recycled view can belong to the version row under one title and to an ordinary row after the title changes. That is the case the existing comment warns about, only reached by a new route.

Two comments become false and need mending. The class header says the entry "titled "检查更新"" shows the version. It should now say that the default is that title, that the caller may pick another, and that the caller may pick none. The comment above the condition in `fillView` speaks of an exact title match. It stays accurate in spirit, but it should name the configured title rather than imply a fixed string.

Worked through with values: with the default title, an entry titled "检查更新" still gets "V " followed by the version name and an INVISIBLE right image, and every other entry still gets "" and VISIBLE. With the title set to "Check for updates", that entry now shows "V " plus the version name, and an entry titled "检查更新" becomes ordinary. With null, every row shows "" and a visible image, and `isVersionRow` returns false for every position.

A test should pin down four things. With the default constructor, the "检查更新" row's `lbl_version` starts with "V " and its right image is INVISIBLE. With a custom title, only the matching row behaves that way. After `setVersionTitle(null)`, no row does and `isVersionRow` is false everywhere. Setting the same title twice doesn't notify observers a second time. The existing activity test only reads titles through `getItem`, so it is unaffected, because neither `getItem` nor `getCount` changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LeftMemuModel menu entries as rows built from the item_left_list layout. Each
- * row shows the entry's icon and title. The entry titled "检查更新" also shows "V " plus the installed
- * version name and hides the right-hand image, while every other entry clears the version text and
+ * row shows the entry's icon and title. The entry whose title equals the version title ("检查更新"
+ * unless the caller picks another title, or null for no such entry) also shows "V " plus the
+ * installed version name and hides the right-hand image, while every other entry clears the version
+ * text and
  * shows that image. Views are cached in a ViewHolder stored as the row tag and reused when the
  * list recycles a row.
  */
@@ -25,13 +27,27 @@
 
 public class LeftMemuAdapter extends BaseAdapter {
 
+	/** Title of the entry that shows the installed version when the caller does not pick one. */
+	public static final String DEFAULT_VERSION_TITLE = "检查更新";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<LeftMemuModel> mModels;
+	// Title of the entry that shows the version; null means no entry shows it.
+	private String versionTitle;
 
 	public LeftMemuAdapter(Context context, ArrayList<LeftMemuModel> dataModels) {
+		this(context, dataModels, DEFAULT_VERSION_TITLE);
+	}
+
+	/**
+	 * Creates an adapter whose version row is the entry with the given title. Passing null leaves
+	 * every entry as an ordinary row.
+	 */
+	public LeftMemuAdapter(Context context, ArrayList<LeftMemuModel> dataModels, String versionTitle) {
 		this.mModels = dataModels;
 		this.context = context;
+		this.versionTitle = versionTitle;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -59,6 +75,33 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Changes which entry shows the version, or none when null. The list is refreshed only when
+	 * the title really changes, so rows already on screen are bound again under the new title.
+	 */
+	public void setVersionTitle(String versionTitle) {
+		if (versionTitle == null ? this.versionTitle == null : versionTitle.equals(this.versionTitle))
+			return;
+		this.versionTitle = versionTitle;
+		notifyDataSetChanged();
+	}
+
+	public String getVersionTitle() {
+		return versionTitle;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is the version row, so a click handler can use
+	 * the same rule as the rows themselves.
+	 */
+	public boolean isVersionRow(int position) {
+		return isVersionRow(getItem(position));
+	}
+
+	private boolean isVersionRow(LeftMemuModel data) {
+		return versionTitle != null && versionTitle.equals(data.getTitle());
 	}
 
 	@SuppressLint("InflateParams")
@@ -98,9 +141,9 @@
 		public void fillView(LeftMemuModel data) {
 			img_left.setImageDrawable(data.getImgDrawable());
 			lbl_title.setText(data.getTitle());
-			// The special row is found by an exact title match, so a title that differs by even
-			// one character is treated as an ordinary entry.
-			if (data.getTitle().equals("检查更新")) {
+			// The version row is found by an exact match against versionTitle, so a title that
+			// differs by even one character is treated as an ordinary entry.
+			if (isVersionRow(data)) {
 				lbl_version.setText("V " + SystemUtil.GetSystemVersionName(context));
 				// INVISIBLE hides the right-hand image but keeps its space, so the version text
 				// stays in the same place as on other rows.
